Block HP support for the cellar doors is hardcoded to the wood and metal variants. Hooking up another material that uses the same cellar door block means copying three separate registrations, and missing one leaves damage tracked per part or never shown. A single call should wire a cellar door variant completely.

Today `register()` wires three door ids into `BlockHpApi`. Each id gets a damage-flags adapter through `registerStructuralDamagePresentation`, a master resolver and a visual state adapter. The wood and metal cellar doors get character-for-character identical resolver and visual lambdas, both checking for `CellarBilcoDoorBlock`. A third cellar material would need all three registrations repeated by hand. Forgetting the resolver means every part acts as its own master, so damage is counted per block rather than once per door. Forgetting the visual adapter means the stage is never handed to `applyDamageStage`. Nothing outside this class can currently ask for the full set.

I want a public static method that takes a settlement id path and performs all three cellar door registrations for it. `register()` then calls it for wood and metal and keeps the sidelight door inline. The sidelight door has its own block class, and a generic helper parameterised over the block class would need extra functional types with Minecraft signatures that the file does not otherwise name. Keeping the new method specific to `CellarBilcoDoorBlock` matches the one real duplication in the file.

The helper builds the id with `DtcSettlements.id(path)`, so a variant always lives in the settlements namespace. The block registered under that id must be a `CellarBilcoDoorBlock`. Otherwise the existing fallbacks apply: the resolver returns `partPos` unchanged and the visual adapter drops the stage. I move the comments explaining those fallbacks along with the lambdas. The order of calls into `BlockHpApi` changes from grouped by kind to grouped by id. The API is keyed by id, so this probably has no effect, but that still has to be checked. The file header's remark that the two cellar doors share identical lambdas stays true.

With path `cellar_bilco_door_wood`, the old and new code both register flags 1073741824, an origin resolver and a `CellarBilcoDoorBlock` visual adapter under the same id. For a new path such as `cellar_bilco_door_stone`, the current code registers nothing. After the change, one call yields the same three adapters. A test should check that after `register()` all three ids have a master resolver, a visual adapter and flags 1073741824. It should also check that an extra variant resolves parts to `door.origin`.

@@ -19,28 +19,33 @@
     private BlockHpCompatibility() {}
 
     public static void register() {
-        registerStructuralDamagePresentation("cellar_bilco_door_wood");
-        registerStructuralDamagePresentation("cellar_bilco_door_metal");
+        registerCellarDoorVariant("cellar_bilco_door_wood");
+        registerCellarDoorVariant("cellar_bilco_door_metal");
         registerStructuralDamagePresentation("exterior_sidelight_door");
 
         // If the state at the part is not a door of the expected class, the part position is
         // returned unchanged and acts as its own master.
-        BlockHpApi.registerMasterResolver(DtcSettlements.id("cellar_bilco_door_wood"),
-                (level, partPos, state) -> state.getBlock() instanceof CellarBilcoDoorBlock door ? door.origin(partPos, state) : partPos);
-        BlockHpApi.registerMasterResolver(DtcSettlements.id("cellar_bilco_door_metal"),
-                (level, partPos, state) -> state.getBlock() instanceof CellarBilcoDoorBlock door ? door.origin(partPos, state) : partPos);
         BlockHpApi.registerMasterResolver(DtcSettlements.id("exterior_sidelight_door"),
                 (level, partPos, state) -> state.getBlock() instanceof ExteriorSidelightDoorBlock door ? door.origin(partPos, state) : partPos);
         // The block is read again at the master, and the stage is dropped with no visual change
         // when that block is no longer a door of this class.
-        BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("cellar_bilco_door_wood"), (level, master, stage) -> {
-            if (level.getBlockState(master).getBlock() instanceof CellarBilcoDoorBlock door) door.applyDamageStage(level, master, stage);
-        });
-        BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("cellar_bilco_door_metal"), (level, master, stage) -> {
-            if (level.getBlockState(master).getBlock() instanceof CellarBilcoDoorBlock door) door.applyDamageStage(level, master, stage);
-        });
         BlockHpApi.registerVisualStateAdapter(DtcSettlements.id("exterior_sidelight_door"), (level, master, stage) -> {
             if (level.getBlockState(master).getBlock() instanceof ExteriorSidelightDoorBlock door) door.applyDamageStage(level, master, stage);
+        });
+    }
+
+    /**
+     * Registers damage flags, master resolver and visual adapter for a cellar door id whose block is a
+     * {@link CellarBilcoDoorBlock}, so further materials can be hooked in with a single call.
+     */
+    public static void registerCellarDoorVariant(String path) {
+        registerStructuralDamagePresentation(path);
+        // If the state at the part is not a cellar door, the part position acts as its own master.
+        BlockHpApi.registerMasterResolver(DtcSettlements.id(path),
+                (level, partPos, state) -> state.getBlock() instanceof CellarBilcoDoorBlock door ? door.origin(partPos, state) : partPos);
+        // The stage is dropped with no visual change when the master is no longer a cellar door.
+        BlockHpApi.registerVisualStateAdapter(DtcSettlements.id(path), (level, master, stage) -> {
+            if (level.getBlockState(master).getBlock() instanceof CellarBilcoDoorBlock door) door.applyDamageStage(level, master, stage);
         });
     }
 
